Paging on the ranking history screen can skip results. If the first load fails, the next pull-up asks for page 2, so the most recent entries never appear, and a group with a short history is told it has none. Pulling up while a load is still running can also lose or repeat a page. Every page should appear once, in order. After a failure, a pull should ask again for the page that is still missing, and a pull during a load should not start another. Row texts, group details and toasts stay as they are.

The screen keeps one counter, pageNo, and it does two jobs. Its own comment says it is the index sent with each request, and initDatas multiplies it by pageSize to judge whether more rows can exist. It starts at 1, onPullUpToRefresh increments it before each request, and the failure branch in handler steps it back. That only works if something was loaded before the pull, and nothing guarantees that.

The first load is where it breaks. The failure branch decrements only when pageNo is above 1, so a failed first load leaves it at 1. That is the same value a successful first load leaves. The next pull cannot tell the two apart: it raises pageNo to 2 and asks for page 2, and no later path goes back for page 1.

Take a group with 25 past results and pageSize 10, and let the first request fail. Under the present lines the pull fetches page 2 and mDatas holds 10 rows, the eleventh to the twentieth. The end check then compares 10 with 10 × 2, finds 10 < 20, and disables pulling. The user is left with the middle of the history and no way to get the rest short of reopening the screen.

A group with 7 results fares worse. After the failed first load, page 2 presumably comes back empty, mDatas is empty, and the placeholder replaces the list. The screen then says there is no history when there are seven entries, and since 0 < 20 also disables pulling, the mistake sticks.

The second weakness is overlap. showHistoryHealthGroup starts a new thread every time it is called and checks nothing first. The pull-to-refresh widget probably refuses a second pull while its own footer is refreshing, but the entry load is not started by a pull, so the widget knows nothing about it. A pull in that window puts two requests in flight.

Overlap does damage because the reply travels through a shared field. The worker stores resultVo.data in rankingHistoryShowResultJson and then sends a bare success code. If two replies arrive before the main thread handles the first code, initDatas runs twice over the later reply, so one page shows twice and the other never. The rollback is just as ambiguous: with pageNo at 2, a failing entry load steps it back to 1 even though the page 2 request is still running.

I want the counter to record what has happened, not what is being attempted. loadedPageNo starts at 0 and changes only in initDatas, when a page is really appended. The page to request is always loadedPageNo + 1, computed in showHistoryHealthGroup on the calling thread and held in a final local for the worker. A failure then needs no undo, because nothing has moved.

The smaller repair would be to skip the increment in onPullUpToRefresh while mDatas is empty. That fixes the failed first load but keeps the increment and rollback pair, so any new way for a request to end would have to remember the rollback too. It also does nothing for overlapping requests. Deriving the next page from the loaded ones removes the whole pairing for about the same effort.

For overlap I use a loading flag, set when a request starts and cleared at the top of handleMessage. Every way the worker reports back is one of the four codes, so clearing it there covers the logout and missing-entry answers as well. That matters because CLEAR_TOP only closes this screen if the target is already below it; otherwise the user can come back here, and pulling has to work still. Both the set and the clear are on the main thread, so the flag needs no locking.

A pull that arrives during the entry load then returns without a request of its own. Its footer does not hang after a success or a failure, because initDatas and the failure branch both call onRefreshComplete when the running request ends. That pull does not queue page 2 behind page 1; the user sees page 1 arrive and can pull again. Queueing would be more machinery than the case deserves.

With one request at a time the shared field would be safe in practice, but I still prefer to send the reply inside the message, with its page number in arg1 and the data in obj. initDatas then receives exactly the page and the reply that belong together, and nothing has to be reasoned about across threads. The field has no purpose after that, so it goes.

Dropping the field touches the lines that fill in the group's name, best score, win count and image, since they all read from it. I move them into their own method, which takes the reply, and work on local copies of userName and remarksName in place of writing the cleaned values back. The rules do not change: "g_walkers" still loses its prefix and shows as "wa***", a remark of "null" still shows as empty, and the block still runs after every page.

Replaying the examples under the new lines, the 25-row group fails once with loadedPageNo still 0, so the pull asks for page 1. Ten rows against 10 × 1 keeps pulling on, twenty against 20 does too, and twenty-five against 30 switches it off with everything in place. The 7-row group gets its seven rows on the retry, 7 < 10 disables pulling, and the placeholder stays hidden. If every request succeeds, the page numbers sent are 1, 2, 3 as now, and the check gives the same answers.

Tests should pin the sequence of page numbers requested: fail then pull gives 1, 1; success, failure, pull gives 1, 2, 2 counting the retry. Another should pull while the first reply is held back and expect a single request and a footer that closes when the reply lands. The comments describing the stored reply and the step back become false, so they have to change too. RankingListReportActivity opens this screen with an ordinary Intent on the class, which is unaffected, since the screen's name and the way it is launched stay put.

@@ -2,11 +2,12 @@
  * Shows a paged list of past ranking results for one group and ranking type, together with the
  * name, best score, win count and image the server returns. preInitView reads groupId, groupName,
  * imageUrl and rankingType from the launching intent, and initEvent starts the first request.
- * showHistoryHealthGroup sends the request on a background thread. It stores the parsed reply in
- * rankingHistoryShowResultJson and posts a message code to handler. On the main thread, handler
- * then appends rows through initDatas, or steps pageNo back and shows a toast, or logs out, or
- * returns to RankingListActivity. Pulling up at the list's end fetches the next page, and tapping
- * a row opens RankingListReportActivity for that row's report time.
+ * showHistoryHealthGroup asks for the page after the last loaded one on a background thread, one
+ * request at a time. It posts a message code to handler, and on success the message also carries
+ * the page number and the parsed reply. On the main thread, handler then appends rows through
+ * initDatas, or shows a toast and leaves the loaded pages as they are, or logs out, or returns to
+ * RankingListActivity. Pulling up at the list's end fetches the next missing page, and tapping a
+ * row opens RankingListReportActivity for that row's report time.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -80,10 +81,17 @@
     private QuickAdapter<HistoryRankingList> mAdapter;
 
     /**
-     * 1-based page index sent with each request; it is advanced before a pull-up request and
-     * stepped back when that request fails.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose rows are in mDatas, 0 while nothing is loaded yet. It moves
+     * only when a page has arrived, so the page to ask for is always loadedPageNo + 1, also after
+     * a failed request.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * True from the start of a request until handler receives its outcome. Read and written on the
+     * main thread only.
+     */
+    private boolean loading = false;
 
     /**
      * Rows asked for per page; initDatas also uses it to decide whether another page can exist.
@@ -109,32 +117,26 @@
     private TextView noHistoryRankingTv;
 
     /**
-     * Latest successful reply; the worker thread writes it before posting the success message, and
-     * initDatas reads it on the main thread.
-     */
-    private RankingHistoryShowResultJson rankingHistoryShowResultJson;
-
-    /**
      * Built during activity construction on the main thread, so handleMessage runs there; the
-     * worker thread in showHistoryHealthGroup only posts codes and never touches views itself.
+     * worker thread in showHistoryHealthGroup only posts messages and never touches views itself.
+     * A success message holds the page number in arg1 and the parsed reply in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code reports the end of the running request, so the next one may start.
+            loading = false;
             switch (msg.what) {
                 case SEARCH_GROUP_HISTORY_RANKING_SUCCESS:
-                    initDatas();
+                    initDatas(msg.arg1, (RankingHistoryShowResultJson) msg.obj);
                     break;
 
                 case SEARCH_GROUP_HISTORY_RANKING_FAILED:
                     mListView.onRefreshComplete();
-                    // Undoes the increment made by onPullUpToRefresh so the next pull asks for the
-                    // same page again; page 1 is never stepped below 1. For example, a failed
-                    // fetch of page 3 restores 2, while a failed first load leaves 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // loadedPageNo has not moved, so the next pull asks for the same page again.
+                    // For example, a failed fetch of page 3 leaves 2, and a failed first load
+                    // leaves 0, which makes the next pull ask for page 1.
                     Toast.makeText(mContext, R.string.net_off, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -207,9 +209,8 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so it asks for the next page; the failure branch
-                // in handler rolls it back.
-                pageNo++;
+                // If the first load is still running, no second request starts; the footer then
+                // closes when the running one ends.
                 showHistoryHealthGroup();
             }
         });
@@ -235,7 +236,17 @@
      */
     private int rankingType;
 
+    /**
+     * Requests the first page that is not loaded yet. Does nothing while another request is
+     * running, so pages arrive one by one and in order. Must be called on the main thread.
+     */
     private void showHistoryHealthGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Fixed here, before the thread starts, so the request and its reply agree on the page.
+        final int pageNo = loadedPageNo + 1;
         new Thread() {
             @Override public void run() {
                 super.run();
@@ -255,16 +266,16 @@
                             .rankingGroupOperate(mContext, "bracelet.show_history_leaderboard", rankingJson);
                     // A null or empty response is treated as a network failure.
                     if (!TextUtils.isEmpty(result)) {
-                        // Reply codes map to messages: 0 stores the data first and then signals
-                        // success, 403 forces logout, 1107 means the entry is missing, and any
-                        // other code is a failure. The raw reply is logged after dispatch whatever
-                        // the code.
+                        // Reply codes map to messages: 0 signals success and hands over the page
+                        // number and the data, 403 forces logout, 1107 means the entry is missing,
+                        // and any other code is a failure. The raw reply is logged after dispatch
+                        // whatever the code.
                         ReturnDataJson<RankingHistoryShowResultJson> resultVo =
                                 ReturnDataJson.fromJson(result, RankingHistoryShowResultJson.class);
                         // 返回参数成功
                         if (resultVo.code == 0) {
-                            rankingHistoryShowResultJson = resultVo.data;
-                            handler.sendEmptyMessage(SEARCH_GROUP_HISTORY_RANKING_SUCCESS);
+                            handler.sendMessage(handler.obtainMessage(
+                                    SEARCH_GROUP_HISTORY_RANKING_SUCCESS, pageNo, 0, resultVo.data));
                         } else if (403 == resultVo.code) {
                             handler.sendEmptyMessage(SEARCH_GROUP_HISTORY_RANKING_LOGOUT);
                         } else if (1107 == resultVo.code) {// 个人排名列表不存在该信息
@@ -301,8 +312,15 @@
         }
     }
 
-    private void initDatas() {
-        for (RankingHistoryShowResultJson.HistoryRanking historyRanking : rankingHistoryShowResultJson.leaderboard) {
+    /**
+     * Appends the rows of one loaded page and refreshes the screen from its reply.
+     *
+     * @param pageNo      1-based number of the page that has arrived
+     * @param historyJson the reply for that page
+     */
+    private void initDatas(int pageNo, RankingHistoryShowResultJson historyJson) {
+        loadedPageNo = pageNo;
+        for (RankingHistoryShowResultJson.HistoryRanking historyRanking : historyJson.leaderboard) {
             // Inserts the numeric rank into the localized ranking template.
             String ranking = String.format(getString(R.string.ranking_group_ranking), historyRanking.rank);
             mDatas.add(new HistoryRankingList(historyRanking.rankDate, ranking));
@@ -326,10 +344,10 @@
         mListView.onRefreshComplete();
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
-        // Fewer rows than pageSize × pageNo means the last page came back short, so pulling is
-        // switched off. With pageSize 10 and pageNo 2, 17 rows gives 17 < 20 and disables it;
-        // exactly 20 rows keeps it on.
-        if (mDatas.size() < (pageSize * pageNo)) {
+        // Fewer rows than pageSize × loadedPageNo means the last page came back short, so pulling
+        // is switched off. With pageSize 10 and loadedPageNo 2, 17 rows gives 17 < 20 and disables
+        // it; exactly 20 rows keeps it on.
+        if (mDatas.size() < (pageSize * loadedPageNo)) {
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             mListView.setPullToRefreshOverScrollEnabled(true);
         }
@@ -338,31 +356,36 @@
             noHistoryRankingTv.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-
+        showGroupInfo(historyJson);
+    }
+
+    /**
+     * Fills in the name, best score, win count and image above the list from one reply.
+     */
+    private void showGroupInfo(RankingHistoryShowResultJson historyJson) {
+        String userName = historyJson.userName;
         // Drops a leading "g_" prefix, so "g_walkers" becomes "walkers".
-        if (rankingHistoryShowResultJson.userName.startsWith("g_")) {
-            rankingHistoryShowResultJson.userName = rankingHistoryShowResultJson.userName.substring(2);
-        }
+        if (userName.startsWith("g_")) {
+            userName = userName.substring(2);
+        }
+        // Names longer than two characters are masked to their first two plus "***", so
+        // "walkers" becomes "wa***"; shorter names show whole, followed by a space and the
+        // remark.
+        if (userName.length() > 2) {
+            userName = userName.substring(0, 2) + "***";
+        }
+        String remarksName = historyJson.remarksName;
         // A literal "null" remark from the server is shown as empty.
-        if ("null".equalsIgnoreCase(rankingHistoryShowResultJson.remarksName)) {
-            rankingHistoryShowResultJson.remarksName = "";
-        }
-        {
-            String userName = rankingHistoryShowResultJson.userName;
-            // Names longer than two characters are masked to their first two plus "***", so
-            // "walkers" becomes "wa***"; shorter names show whole, followed by a space and the
-            // remark.
-            if ((userName).length() > 2) {
-                userName = userName.substring(0, 2) + "***";
-            }
-            userNameTv.setText(userName + " " + rankingHistoryShowResultJson.remarksName);
-        }
-        rankingGroupBestResultTv.setText(rankingHistoryShowResultJson.bestScore);
+        if ("null".equalsIgnoreCase(remarksName)) {
+            remarksName = "";
+        }
+        userNameTv.setText(userName + " " + remarksName);
+        rankingGroupBestResultTv.setText(historyJson.bestScore);
         // Appending "" passes a String; an int would go to setText(int), which treats it as a
         // resource id.
-        rankingGroupWinningNumberTv.setText(rankingHistoryShowResultJson.champtionNumbers + "");
+        rankingGroupWinningNumberTv.setText(historyJson.champtionNumbers + "");
         // Loads the image at imagePath into headImage with the app-wide image loader options.
-        ImageLoader.getInstance().displayImage(rankingHistoryShowResultJson.imagePath, headImage,
+        ImageLoader.getInstance().displayImage(historyJson.imagePath, headImage,
                 BraceletApp.imageLoaderOptions);
     }
 
